The record list screen repeats the same small steps in several places. Refresh and load-more each reset the retry state, move the query and fire the request in their own way. Both result callbacks stop the two loading indicators line by line. Both row actions build a one-entry bundle by hand. The child-click handler is a switch with a single case. This makes the paging rules harder to read and easy to break when one copy changes. The screen should behave exactly as it does now, with each rule stated in one place.

The screen has three entry points that touch the shared `queryReq`. `initView` creates it and fires the first request. `onRefresh` clears `loadMoreFailed`, calls `queryReq.firstPage()` and calls `presenter.loadTaskList(queryReq)`. `onLoadMore` advances with `nextPage()` only when the flag is false, then clears the flag and makes the same presenter call. The two gesture handlers are really one operation, "decide which page to ask for, forget any pending retry, ask for it". The only difference is whether they start over or continue. Written twice, the pairing of "reset the flag" with "send the request" sits in two spots. A future change to one spot, such as another reset, could easily miss the other.

I want a single private method that takes a boolean saying whether to start from the first page. With `true` it calls `firstPage()`. With `false` it calls `nextPage()` unless the last load-more failed. In both cases it then clears `loadMoreFailed` and calls `presenter.loadTaskList(queryReq)`. `onRefresh` and `onLoadMore` each become one call to it. The order inside matches `onLoadMore`: the page moves first, then the flag clears, then the request goes out. For refresh, clearing the flag after `firstPage()` rather than before changes nothing, because nothing between the two reads the flag.

I leave `initView` calling the presenter directly. It runs on a freshly built `QueryReqBean`. Routing it through the new method with `true` would add a `firstPage()` call that does not happen today. A new bean is probably already on its first page, but that is an inference about a class defined elsewhere. A refactor should not rest on it. The flag is also already false at that point, so there is nothing for the new method to reset.

Two examples. Suppose the second page fails. Today `showError` sets `loadMoreFailed` to `!queryReq.isFirstPage()`, which is true. The next pull-up skips `nextPage()`, clears the flag and requests the second page again. Under the new method with `false`, the same check skips `nextPage()`, the flag goes false and the second page is requested again. Now suppose the user pulls down to refresh after that failure. Today the flag is cleared, `firstPage()` runs and the request goes out. Under the new method with `true`, `firstPage()` runs, the flag is cleared and the request goes out. Both cases request the same page.

The second repetition is the pair `refreshLayout.finishLoadMore(); refreshLayout.finishRefresh();`. It appears at the end of `showError` and at the top of `showTaskList`. These lines mean "whatever was loading has finished". Stopping only one indicator would leave a spinner stuck. A small private method that stops both states that once, and both callbacks call it.

In `showError` it stays after the flag assignment. In `showTaskList` it stays first, before the null check. The comment there says "The indicators are already stopped, so a null result leaves the list unchanged". It remains true because the helper runs in the same position, and I keep that comment unchanged. In `showError` the call to `super.showError` still comes first, so the base class sees the error before the layout updates, as it does now.

The third repetition is the bundle building. `openTaskDetails` creates a `Bundle`, puts the post id under `"TaskId"` and calls `navigateWithBundle`. `onChildClick` does the same with `"ApplyRecordId"` and the record id. I add a private helper that takes a key and a value and returns a bundle holding just that string. Both call sites pass its result to `navigateWithBundle`.

I keep `navigateWithBundle` itself at the call sites instead of wrapping it in a "navigate with one id" helper. Its exact parameter type comes from the base activity and is probably a bounded `Class`. I would rather not guess at its generic bound in a helper signature. A helper that only returns a `Bundle` uses nothing but the platform class the file already imports. The keys `"TaskId"` and `"ApplyRecordId"` are read by the target screens, so they must stay character for character. The comment about the detail screen getting the post id under `"TaskId"` stays next to that call.

`onChildClick` is a `switch` on `view.getId()` with one case, `R.id.tvResumeSubmitted`. Its own comment notes that this is the only id registered in `initView`. A single-case switch is just an `if` with extra ceremony, so I turn it into one comparison. The behaviour is the same. A matching id navigates to `ResumeSubmittedActivity` with the record id. Any other id does nothing, as the switch with no default did. The comparison also compiles whether or not resource ids are compile-time constants. I keep the Chinese trailing comment on the branch and carry the explanatory comment over. I reword it slightly because there is no longer a "case".

In `initView`, both listeners are lambdas that only forward their three arguments to a private method with the same shape. The lambda parameter is also named `adapter`, which shadows the field of the same name inside the lambda. Method references, `this::openTaskDetails` and `this::onChildClick`, say the same thing more directly and remove that shadowing. The methods take a raw `BaseQuickAdapter`, a `View` and an `int`. The lambdas already pass the listener arguments to them, so the references fit the listener interfaces the same way. Both methods ignore their adapter parameter and read the `adapter` field, and that does not change.

I am not touching `showTaskList`'s page-size check or its first-page-versus-append branch. That logic is not duplicated, and its comments about the page size of 10 and the empty view are still accurate. The class header comment still holds as well. The first load, refresh and load-more all still pass `queryReq` to `loadTaskList`, and `loadMoreFailed` still makes a failed page come back on the next load-more. The field comment on `loadMoreFailed` also remains true. The example comment from `onLoadMore` moves into the new method, where the `nextPage` decision now lives.

Nothing outside the class changes. `RecruitFragment` opens this screen with `navigateTo(RecruitApplyRecordActivity.class)`. The generated view binding assigns the public `refreshLayout` and `recyclerView` fields. Both stay public and keep their names. All new members are private, and no public or overridden signature changes.

Tests should pin the paging sequence and not the structure. After a successful first page, a load-more should advance the query once. After a failure on a later page, the next load-more should request the same page, and the one after that should advance again. A refresh at any point should return to the first page and clear any pending retry. Both result callbacks should leave neither indicator running, including when `showTaskList` gets `null`. Clicking a row should start the detail screen with `"TaskId"` set to the post id. Clicking the resume button should start the resume screen with `"ApplyRecordId"` set to the record id.

@@ -57,16 +57,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadMoreFailed = false;
-        queryReq.firstPage();
-        presenter.loadTaskList(queryReq);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        requestPage(false);
+    }
+
+    /**
+     * Moves the query to the page to load and requests it. Refresh restarts from the first page;
+     * load-more advances unless the previous load-more failed.
+     */
+    private void requestPage(boolean fromFirstPage) {
         // Example: the second page fails and showError sets the flag, so the next pull-up skips
         // nextPage, requests the second page again and clears the flag.
-        if (!loadMoreFailed) queryReq.nextPage();
+        if (fromFirstPage) {
+            queryReq.firstPage();
+        } else if (!loadMoreFailed) {
+            queryReq.nextPage();
+        }
         loadMoreFailed = false;
         presenter.loadTaskList(queryReq);
     }
@@ -81,9 +91,9 @@
         bindTitleBar(R.id.titleBar);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new RecruitApplyRecordAdapter();
-        adapter.setOnItemClickListener((adapter, view, position) -> openTaskDetails(adapter, view, position));
+        adapter.setOnItemClickListener(this::openTaskDetails);
         adapter.addChildClickViewIds(R.id.tvResumeSubmitted);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        adapter.setOnItemChildClickListener(this::onChildClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         queryReq = new QueryReqBean();
@@ -101,6 +111,13 @@
         // A failed first page leaves the flag false, since refresh restarts from the first page
         // anyway.
         loadMoreFailed = !queryReq.isFirstPage();
+        stopLoading();
+    }
+
+    /**
+     * Stops both the load-more and the refresh indicator, whichever one started the request.
+     */
+    private void stopLoading() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -108,8 +125,7 @@
 
     @Override
     public void showTaskList(ListBean<TaskBean> model) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        stopLoading();
         // The indicators are already stopped, so a null result leaves the list unchanged.
         if (model == null) return;
         List<TaskBean> contents = model.getContents();
@@ -135,26 +151,28 @@
      */
     private void openTaskDetails(BaseQuickAdapter basequickadapter, View view, int position) {
         TaskBean model = adapter.getItem(position);
-        Bundle bundle = new Bundle();
         // The detail screen gets the item's post id under the "TaskId" key.
-        bundle.putString("TaskId", model.getPostId());
-        navigateWithBundle(RecruitTaskDetailsActivity.class, bundle);
-
+        navigateWithBundle(RecruitTaskDetailsActivity.class, singleValueBundle("TaskId", model.getPostId()));
     }
 
 
     // 当子控件被点击时，触发
     private void onChildClick(BaseQuickAdapter basequickadapter, View view, int position) {
-       switch(view.getId()){
-           // Only tvResumeSubmitted is registered for child clicks in initView, so this is the
-           // only case reached; it passes the record's own id.
-           case R.id.tvResumeSubmitted://投递简历
-               Bundle bundle = new Bundle();
-               bundle.putString("ApplyRecordId", adapter.getItem(position).getId());
-               navigateWithBundle(ResumeSubmittedActivity.class, bundle);
-               break;
-       }
+        // Only tvResumeSubmitted is registered for child clicks in initView, so this is the
+        // only branch reached; it passes the record's own id.
+        if (view.getId() == R.id.tvResumeSubmitted) {//投递简历
+            navigateWithBundle(ResumeSubmittedActivity.class,
+                    singleValueBundle("ApplyRecordId", adapter.getItem(position).getId()));
+        }
+    }
 
+    /**
+     * Builds the bundle handed to a target screen that expects a single string under the given key.
+     */
+    private Bundle singleValueBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
 }
